Changing the flag only updates the template and one hard-coded node, "A_Sleep_Flag_01". Any other node whose material is a copy of the flag template (material 3) keeps pointing at the old flag texture. That texture has just been released, so those nodes can draw a freed texture or a stale flag.

Every per-node copy of the flag template should switch to the newly loaded flag whenever the flag index changes, whatever the node is called. Copies whose base texture was replaced by a photo (keyD 4) should be left alone.

Today reinitFlagTexture first releases the current flagTexture through textureFactory.releaseTexture. It then loads the new one and assigns it to materials[3].baseTexture. The existing comment already explains why that is not enough: initFromExtraInfo gives each node its own WeatherSky, copied from the template with copyFrom. Changing the template afterwards does not reach the copies.

The current answer to that is to look up a single node by name, "A_Sleep_Flag_01", and patch its material. So the repair only holds as long as exactly one node in the scene uses the flag template and it carries exactly that name.

Any scene node whose extra info has keyA 3 gets a copy of materials[3], and it is not clear any such node is unique. In the keyD != 4 branch, initFromExtraInfo does nothing else to a template-3 copy. The keyB texture lookup only applies when keyA < 2. So the copy keeps whatever baseTexture the template had at that moment.

That is either null, if no flag has been loaded yet, or the current flagTexture. On the next reinitFlagTexture, that texture is released while every copy except the named one still holds it. The result is a dangling texture reference rather than just an outdated image, so this is a real bug and not merely a feature gap.

The fix is to record the flag copies when they are made, in an ArrayList of WeatherSky that this class owns, and walk that list in reinitFlagTexture. I prefer tracking the materials over tracking the nodes and calling getMaterial on them later. A node might later be given a different material, and overwriting that material's baseTexture would be wrong. A recorded copy of template 3 is exactly the object that shares the released texture.

The list replaces the findNode lookup instead of sitting beside it. The existing comment states that the named node's material was made by initFromExtraInfo as a copy of materials[3]. So that node is probably one of the recorded copies already, and a second path would just repeat the same assignment. The check on scene.scene goes away with the lookup because nothing else in that branch needs the scene. The check on materials[3] stays, so calling reinitFlagTexture before createMaterials still does nothing beyond loading the texture. The list is empty at that point anyway.

Only copies made in the keyD != 4 branch are recorded. In the keyD 4 branch, baseTexture is replaced by a photo from scene.textureSet, and that photo must survive a flag change. I register the copy right after copyFrom, before the keyB block. That block cannot apply to keyA 3, so the order does not matter for correctness. It just keeps the flag case next to the copy it depends on.

The list needs a lifetime. createMaterials builds fresh templates, and any copy taken from an earlier set belongs to nodes that are probably being rebuilt too. So createMaterials clears the list before building anything. GameScene calls initFromExtraInfo, which dereferences materials[keyA], and that can only work after createMaterials. So clearing there cannot drop copies made for the current templates. If the same node is initialised twice, its first copy stays in the list. Setting baseTexture on an orphaned copy is harmless.

The comments need updating as well. The initFromExtraInfo doc gains a sentence saying that template-3 copies are remembered. The reinitFlagTexture doc says that all such copies follow the new flag. The comment about the separate WeatherSky is rewritten so it no longer describes a single named node. The new import for ArrayList is the only external addition.

Here is an example. Two nodes have keyA 3 and keyD 0: A_Sleep_Flag_01 and a second flag node. Settings select flag 10, then flag 40. Under the present lines, the call for 40 releases the texture for entry 10 and loads entry 40. materials[3] and A_Sleep_Flag_01 get entry 40, but the second node still references the released entry-10 texture. Under the new lines, both recorded copies get entry 40.

A third node with keyA 3 and keyD 4 keeps scene.textureSet.entries[keyB].bitmap in both cases. An out-of-range index such as 41 still falls back to entry 0 and is applied to all recorded copies.

A test should build the materials and initialise two template-3 nodes plus one keyD 4 node. It should call reinitFlagTexture twice with different indexes, then assert three things. First, both flag copies share materials[3].baseTexture. Second, the photo node's texture is untouched. Third, no copy still references the texture released by the second call. It should also check that reinitFlagTexture before createMaterials does not throw, and that createMaterials leaves no stale copies in the list.

@@ -20,6 +20,8 @@
 import com.a.gl.ShaderProgram;
 import com.a.gl.Texture;
 import com.a.gl.TextureManager;
+
+import java.util.ArrayList;
 
 public final class FlagScene
 {
@@ -82,6 +84,13 @@
 	 */
 	WeatherSky[] materials = new WeatherSky[4];
 	
+	/**
+	 * Per-node copies of materials[3] made by initFromExtraInfo that still show the flag image.
+	 * reinitFlagTexture points every one of them at the new flag, because it releases the old
+	 * texture they would otherwise keep using. Cleared by createMaterials along with the templates.
+	 */
+	final ArrayList<WeatherSky> flagMaterials = new ArrayList<WeatherSky>();
+	
 	Texture checkerTexture;
 	Texture spareTexture;
 	
@@ -158,6 +167,10 @@
 	 */
 	public void createMaterials()
 	{
+		// Copies made from the previous templates belong to nodes that are rebuilt along with
+		// them; start a fresh list of flag copies.
+		flagMaterials.clear();
+		
 		WeatherSky material;		
 		
 		// sepia - used as a color ramp
@@ -309,6 +322,8 @@
 	 * template (0 to 3). When keyD is 4, keyB indexes the scene's texture set. Otherwise, for
 	 * templates 0 and 1 only, keyB is mapped by getTextureId, and -1 keeps the template's texture.
 	 * For example keyA 1, keyB 3, keyD 0 gives a copy of material 1 using the texture for id 3.
+	 * Copies of template 3 made without keyD 4 are remembered so that reinitFlagTexture can move
+	 * them to a new flag image.
 	 */
 	public void initFromExtraInfo( SceneNode node )
 	{
@@ -333,6 +348,13 @@
 			{
 				// einfo.keyA = material index
 				material.copyFrom( materials[ einfo.keyA ] );
+				
+				if ( einfo.keyA == 3 )
+				{
+					// A flag copy: it shares the template's flag texture, which reinitFlagTexture
+					// releases, so it has to be found again there.
+					flagMaterials.add( material );
+				}
 				
 				if ( einfo.keyB >= 0 && einfo.keyA < 2 )
 				{
@@ -416,7 +438,8 @@
 	
 	
 	/**
-	 * Releases the previous flag before loading, so only one flag texture is held at a time.
+	 * Releases the previous flag before loading, so only one flag texture is held at a time, and
+	 * moves the template and every remembered flag copy of it to the new texture.
 	 * flagResIds has 41 entries, so valid indexes are 0 to 40; -1 or 41 falls back to entry 0.
 	 */
 	public void reinitFlagTexture( int flagIndex ) 
@@ -439,21 +462,12 @@
 		{
 			materials[3].baseTexture = flagTexture;
 			
-			// The node's material was made by initFromExtraInfo as a separate WeatherSky from
-			// materials[3], so setting the template alone would not reach it.
-			if ( scene.scene != null )
-			{
-				SceneNode node = scene.scene.findNode( "A_Sleep_Flag_01" );
-
-				if ( node != null )
-				{
-					WeatherSky material = (WeatherSky)node.getMaterial();
-					
-					if ( material != null )
-					{
-						material.baseTexture = flagTexture;
-					}					
-				}
+			// Each node's material was made by initFromExtraInfo as a separate WeatherSky from
+			// materials[3], so setting the template alone would not reach it. Every such copy, not
+			// only the one on A_Sleep_Flag_01, still points at the texture released above.
+			for ( int i = 0; i < flagMaterials.size(); ++i )
+			{
+				flagMaterials.get( i ).baseTexture = flagTexture;
 			}
 		}
 	}
